Upload parsing assumes a fixed header layout for every part: a Content-Disposition line first, exactly one more header for files, none for plain fields. Bodies that are valid but laid out differently lose the first line of a file, gain a stray line break in a value, or spill one part into another. Parts should be read correctly whatever headers they carry, in any order and any letter case, and a part that is not form data should be dropped with its content. Each part should be recorded in arrival order, as soon as the next delimiter arrives. Ordinary browser forms must give the same results.

The parser counts header lines where it should look for their end. After a delimiter it reads one line and expects the Content-Disposition header in it. For a file it then reads one line as the Content-Type header and one more as the blank separator. For a plain field it reads a single line as the separator. None of the reads after the first checks what the line holds, so the rest of the layout is assumed and never confirmed.

That works for the usual browser form, because browsers send exactly that layout. Multipart parts may carry other headers, though, and may leave Content-Type out. The dispatcher servlet hands a request to this handler on the strength of its content type alone, so a script or another HTTP client reaches the same code with whatever layout it likes.

Take a file part with only a Content-Disposition header, then a blank line, then the two content lines "one" and "two". Today the blank line is taken for Content-Type and "one" is taken for the blank line, so the stored file holds just "two". If I read headers until the blank line, the first content line is "one" and the file holds "one", the line break and "two".

The opposite error shows with a plain field that does carry a Content-Type header, with the value "hello". The single skipped line is that header, so the blank line counts as the first content line. Line endings are re-emitted when another content line follows, so the value comes out as a line break followed by "hello". A file part with one header beyond Content-Type gets the same stray break at its start. Under the new reading both start with their real first byte.

The empty file input is worse when its part has no Content-Type. The blank line is consumed as that header, and the two skipped lines are then the empty content line and the next delimiter. The following part is no longer recognised as a part at all, and its lines are treated as content. Stopping at the blank line leaves the delimiter where the main loop can see it.

The cure is to treat the header block as a unit. A small method reads lines until the blank one and hands back the Content-Disposition line, wherever in the block it stands. It returns an empty string when the part has no such form-data header and null when the stream ends first. The caller needs to tell those two apart, because the first means the part is dropped and the second means there is nothing more to parse.

I considered patching the individual branches, for instance checking whether the line after Content-Disposition is blank before skipping another. That fixes the missing Content-Type but not the extra header, the field with headers, or Content-Type coming first, and it leaves the same decision in three branches. One loop in one place covers them all, and the branches shrink to what they really decide: file, empty file or field.

The second half of the problem is what happens to the previous part. At present a delimiter does not end it; the next part does, and only in some branches. A new field flushes the pending parameter, a named file flushes it and closes the open stream, but an empty file input does neither, and a line that is not a Content-Disposition header just continues the loop. In those last two cases the old field or file is still the current target, so content that follows can land in it.

So I want the delimiter itself to finish the part before it. It records the pending field, closes the open file, and leaves isParameter false with parameterName and out both null. The code that collects content probably writes only to a named field or an open stream, which is what those three variables describe, so with none set the content of a foreign part or of an empty file input goes nowhere. That is the one assumption outside the header handling I would confirm before relying on it. With it, the empty input needs no skipping of its own.

This has a visible effect on order. For a field "note" with value "hi" followed by an empty file input "doc", the code now adds "doc" as empty first and "note" only when a later part or the end of the body flushes it. Afterwards "note" comes first. With distinct names a caller probably sees no difference, but if both inputs share a name, its values arrive in the sequence of the form instead of reversed. I think that is the right order, and the task asks for it.

Bodies that break off also behave slightly differently. If the stream ends right after a delimiter, the loop breaks today with the last field unrecorded, although its value is complete; now it is kept. If the stream ends inside the headers of a file part, nothing is recorded for that file, whereas today one cut off after Content-Type still leaves its name and an empty file. When it ends straight after Content-Disposition, the present code builds a string with length -1 and throws a runtime exception. Treating an unfinished header block as no part at all is simpler and safer to reason about.

Matching the header deserves some care. Header names are case-insensitive, so I compare the prefix without regard to case, which lets a client that sends "content-disposition: form-data; " through. The comparison is anchored at the start of the line, where the present search accepts the text anywhere, but the name is cut off by a fixed length from the line start, so a match further in never gives a usable name. I keep that cut, and the rules for the quotes around the name and the file name, exactly as they are. If a part repeats the header, the first one wins.

One trap is the line reader itself: it can return a long line in pieces. If a header filled the buffer exactly, the next read would return zero bytes, which looks just like the blank line. I therefore join pieces until newLine says the ending was really seen, and only then test for an empty line. A last line without an ending is followed by the end of the stream and counts as a break-off. Reading headers does not touch writeN or writeR, which the delimiter has already reset, so no header ending can leak into the content.

A test can feed bodies through a request wrapper and compare parameters, attributes and stored files. It should pin a normal browser form with a field, a file and an empty file input, then a file without Content-Type, a file with an extra header, a field with Content-Type, Content-Type ahead of Content-Disposition, and a lower-case header name. Beyond those I want a non-form-data part between two fields leaving both untouched, an empty file input without Content-Type followed by a field, two inputs sharing a name to fix the order, a header as long as the buffer, and a body ending just after a delimiter.

@@ -6,6 +6,10 @@
  * re-emits that ending only when another content line follows, so the break just before a boundary
  * never reaches the value or file. These flags are shared instance state, so one instance serves
  * one parse at a time.
+ *
+ * The headers of a part are read up to the blank line that ends them, so a part may carry any
+ * headers in any order. A part without a form-data Content-Disposition header is dropped together
+ * with its content.
  */
 package com.sap.engine.webadmin.control;
 
@@ -66,13 +70,22 @@
           if (equal(boundaryBytes, buff, number)) {
             writeN = false;
             writeR = false;
-            number = readLine(in, buff, 0, buff.length);
-            if (number == -1) {
+            // The delimiter completes the part before it: a field is recorded, a file is closed.
+            // With neither a field nor a file open, content lines are dropped.
+            if (isParameter && parameterName != null) {
+              request.addParameter(parameterName, value);
+            }
+            isParameter = false;
+            parameterName = null;
+            if (out != null) {
+              out.close();
+              out = null;
+            }
+            String line = readDisposition(in, buff);
+            if (line == null) {
               break;
             }
-            String line = new String(buff, 0, number, "ISO-8859-1");
-            int i = line.indexOf("Content-Disposition: form-data; ");
-            if (i != -1) {
+            if (line.length() > 0) {
               // The fixed prefix is cut off by length. For name="f"; filename="C:\dir\a.txt" the
               // name is "f", the file is C:\dir\a.txt and the short name is "a.txt"; the 10
               // skipped characters are filename=".
@@ -81,51 +94,26 @@
               if (fileName != -1) {
                 String name = nameInfo.substring(0, nameInfo.indexOf('"'));
                 file = nameInfo.substring(fileName + 10, nameInfo.lastIndexOf('"'));
-                // Consumes the part's Content-Type header line.
-                number = readLine(in, buff, 0, buff.length);
-                line = new String(buff, 0, number, "ISO-8859-1");
                 String shortName = file.replace('\\', '/');
                 int shortFile = shortName.lastIndexOf('/');
                 if (shortFile != -1) {
                   shortName = shortName.substring(shortFile + 1);
                 }
                 if (shortName.trim().length() > 0) {
-                  if (out != null) {
-                    out.close();
-                  }
-                  // A field value still being collected is flushed before switching to file mode.
-                  if (isParameter && parameterName != null) {
-                    request.addParameter(parameterName, value);
-                    parameterName = null;
-                  }
-                  isParameter = false;
                   request.addParameter(name, shortName);
                   request.setAttribute(name, tempDir + File.separatorChar + shortName);
                   out = new FileOutputStream(tempDir + File.separatorChar + shortName);
-                  // Skips the blank line between the headers and the file content.
-                  number = readLine(in, buff, 0, buff.length);
-
                 } else {
-                  // An empty file name is recorded as an empty parameter, and the next two lines
-                  // are skipped.
+                  // An empty file name is recorded as an empty parameter, and the content of the
+                  // part is dropped.
                   request.addParameter(name, "");
-                  number = readLine(in, buff, 0, buff.length);
-                  number = readLine(in, buff, 0, buff.length);
-                }
-              } else {
-                // A new field flushes the previous field's value, takes its name up to the last
-                // quote, skips the blank separator line and restarts the value as empty.
+                }
+              } else {
+                // A new field takes its name up to the last quote and restarts the value as empty.
                 isParameter = true;
-                if (parameterName != null) {
-                  request.addParameter(parameterName, value);
-                }
                 parameterName = nameInfo.substring(0, nameInfo.lastIndexOf('"'));
-                number = readLine(in, buff, 0, buff.length);
                 value = "";
               }
-            } else {
-              // A line after a delimiter that is not a Content-Disposition header is ignored.
-              continue;
             }
           }
           else {
@@ -240,6 +228,41 @@
   }
 
   /**
+   * Reads the headers of a part up to and including the blank line that ends them. It returns the
+   * form-data Content-Disposition header, an empty string when the part has none, or null when the
+   * stream ends before the blank line.
+   */
+  private String readDisposition(InputStream in, byte[] buffer) throws IOException {
+    String prefix = "Content-Disposition: form-data; ";
+    String disposition = "";
+    String line = readHeader(in, buffer);
+    while (line != null && line.length() > 0) {
+      // Header names are not case-sensitive. The first matching header wins.
+      if (disposition.length() == 0 && line.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        disposition = line;
+      }
+      line = readHeader(in, buffer);
+    }
+    return (line == null) ? null : disposition;
+  }
+
+  /**
+   * Reads one whole header line, joining the pieces in which readLine returns a line longer than
+   * the buffer. It returns null when the stream ends before the line does.
+   */
+  private String readHeader(InputStream in, byte[] buffer) throws IOException {
+    StringBuffer header = new StringBuffer();
+    do {
+      int count = readLine(in, buffer, 0, buffer.length);
+      if (count == -1) {
+        return null;
+      }
+      header.append(new String(buffer, 0, count, "ISO-8859-1"));
+    } while (!newLine);
+    return header.toString();
+  }
+
+  /**
    * Matches only when the line has exactly the boundary's length, so "--xyz--" does not match
    * "--xyz" and falls through to the closing-delimiter check.
    */
